The question list request moves from page to page without ever learning that a lesson has run out of questions. A page that comes back empty leaves no trace, so a screen that keeps paging goes on asking for pages past the end, and each one costs a round trip for nothing.

Callers should be able to ask the request whether it is worth going on to another page. Starting over from the first page must forget the earlier answer, since new questions may have arrived. Existing paging calls and the values sent to the server must stay as they are.

The request keeps a page counter and hands it to questionList when it loads. resetPage puts the counter back to 0, nextPage adds one, and loadDataFromNetwork returns whatever the service gives it without a glance at the content. Nothing in that path notices an empty page, so the object that knows which page was asked for has no idea whether asking for the next one makes sense.

The question list activity holds one of these requests in a field and calls both resetPage and nextPage on it, so the request lives through a whole scrolling session. That makes it a natural place to remember where the questions end. The activity could inspect the message list itself, but it would then have to pair each result with the page that produced it, and the request already has that number at hand.

The only signal I can rely on is a page with no questions. The values passed to questionList are the lesson id and the page, with no page size among them, so I cannot call a short page the last one without guessing a number the server owns. The price is one extra request: the page after the last full one has to be fetched before the end is known. That is still far better than an open-ended run of empty fetches.

I considered a plain boolean that flips when an empty page arrives. It goes wrong if a load for a later page is still running when resetPage is called: the late empty result would mark the end while the counter is back at 0. Remembering the number of the empty page avoids this. I store it in firstEmptyPage, with END_UNKNOWN as Integer.MAX_VALUE, and hasNextPage is simply page + 1 < firstEmptyPage.

Take a lesson whose questions fill pages 0 to 2. Today, loading page 3 returns an empty list, the next nextPage call moves the counter to 4, and the following load sends page=4 with nothing to warn the caller. With the new lines, loading page 3 sets firstEmptyPage to 3, and hasNextPage compares 4 with 3 and answers false. Had that late result arrived just after a reset, the counter would be 0, the comparison would be 1 < 3, and the answer would rightly be true.

A lesson with no questions at all works the same way. Page 0 comes back empty, firstEmptyPage becomes 0, and 1 < 0 is false, so the caller can stop after a single load. Before anything has been loaded, the answer is true, because 1 is below Integer.MAX_VALUE and nothing has yet said otherwise.

An empty page and a response without a payload must not be confused. If data is missing, the server has probably reported an error, and treating that as the end would cut the list short after one hiccup. So recordPageResult leaves the remembered end alone when there is no data. When data is there but the message list is null or empty, I count it as no questions; that check goes into hasMessages on Data, beside the list it reads. If the service call throws, recordPageResult is never reached, and the exception travels to the caller exactly as it does now.

The end can also move. resetPage clears it, because going back to the start is how a caller asks for fresh content, and questions may have been added meanwhile. In addition, if a page at or beyond the remembered end does bring questions, the old end is plainly wrong and goes back to unknown. The load most likely runs on a background thread while the screen asks from the main one, so the field is volatile. I also copy the counter into requestedPage before the call, so a result is recorded against the page actually sent, even if nextPage runs in the meantime.

I leave nextPage free to advance even when the end is known. Making it stop there would change which page existing callers send, and the activity's present calls should behave as before. The new answer is advice that a caller opts into. The activity still has to be taught to ask before paging on; until it does, the requests it sends are the same as today. The opening comment gains a mention of the new bookkeeping so that it still describes what loadDataFromNetwork does.

A test should use a stubbed service and pin the sequence: true before any load, true after a page with questions, false after an empty one, and true again after resetPage. It should also check that a response without data leaves the answer unchanged, that a late empty page 3 does not block paging from page 0, and that a page with questions at or past the remembered end restores a true answer. Finally, it should confirm that the page numbers reaching questionList still follow resetPage and nextPage alone.

@@ -2,8 +2,9 @@
  * Fetches one page of questions for a lesson, together with the lesson info and the share data for
  * that lesson. The lesson id is fixed at construction, and the page counter moves through
  * resetPage and nextPage. loadDataFromNetwork sends both as the lesson_id and page query
- * parameters of questionList. ShareInfo holds the share fields from the payload and serves them to
- * the sharing code through ShareInfoProvider.
+ * parameters of questionList, and remembers which page came back without questions so that
+ * hasNextPage can tell whether paging further is worthwhile. ShareInfo holds the share fields from
+ * the payload and serves them to the sharing code through ShareInfoProvider.
  */
 package com.daltatec.muochi.network.openCourse;
 
@@ -17,7 +18,17 @@
 import java.util.List;
 
 public class OpenCourseQuestionListRequest extends BaseRequest<OpenCourseQuestionListRequest.Response, OpenCourseService> {
+    /**
+     * Value of firstEmptyPage while no page has come back without questions.
+     */
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
     private String lessonId;
+    /**
+     * The lowest page known to hold no questions. It is volatile because a load may finish on
+     * another thread than the one that asks hasNextPage.
+     */
+    private volatile int firstEmptyPage = END_UNKNOWN;
     /**
      * Starts at 0, the int default. For example, a new request followed by two nextPage calls
      * sends page=2, and resetPage returns it to 0.
@@ -31,15 +42,45 @@
 
     @Override
     public Response loadDataFromNetwork() throws Exception {
-        return getService().questionList(lessonId, page);
+        int requestedPage = page;
+        Response response = getService().questionList(lessonId, requestedPage);
+        recordPageResult(requestedPage, response);
+        return response;
+    }
+
+    /**
+     * Only a payload can tell where the questions end, so a response without data changes nothing.
+     * Questions found at or past the remembered end show that it is out of date.
+     */
+    private void recordPageResult(int requestedPage, Response response) {
+        Data data = response == null ? null : response.getData();
+        if (data == null) {
+            return;
+        }
+        if (data.hasMessages()) {
+            if (requestedPage >= firstEmptyPage) {
+                firstEmptyPage = END_UNKNOWN;
+            }
+        } else if (requestedPage < firstEmptyPage) {
+            firstEmptyPage = requestedPage;
+        }
     }
 
     public void resetPage() {
         page = 0;
+        firstEmptyPage = END_UNKNOWN;
     }
 
     public void nextPage() {
         page++;
+    }
+
+    /**
+     * Returns false once the page after the current one is known to lie past the last question.
+     * nextPage does not check this itself and always advances.
+     */
+    public boolean hasNextPage() {
+        return page + 1 < firstEmptyPage;
     }
 
     public static class Response extends BaseResponse {
@@ -65,6 +106,13 @@
 
         public List<OpenCourseQuestionMessage> getMessages() {
             return messages;
+        }
+
+        /**
+         * A missing list counts as a page without questions, just like an empty one.
+         */
+        public boolean hasMessages() {
+            return messages != null && !messages.isEmpty();
         }
 
         public ShareInfo getShare() {
